The card-type selector on the registration screen is three separate views (the row layout, its arrow image and its label), and the binding exposes them only one by one. Callers have to attach the same click handler to each view. There is also no way to make the selector read-only when the card type must not change. Disabling only one of the views leaves the others still responding to taps. The binding should let a caller treat the selector as one control: set one click handler, lock or unlock it as a whole, and show the chosen type's name with its arrow.

The binding holds three fields for the card-type selector: `selectCardTypeLayout`, a `LinearLayout`; `selectCardTypeImage`, an `AppCompatImageView` used as the dropdown arrow; and `selectCardTypeText`, the label. The private constructor stores them as independent public finals. `bind` looks each one up by its own id and throws if any is missing. Nothing in the class records that the three belong together, so every caller has to know it.

That knowledge is already repeated in the registration activity. It calls `setOnClickListener(this)` on the image, then the layout, then the text, three lines in a row. In other places it sets the label with `selectCardTypeText.setText(...)` and resets the arrow with `selectCardTypeImage.setImageResource(R.mipmap.svw_spinner_arrow_down)` as two separate steps. The single control the user sees is being driven by hand, one view at a time.

The real gap is locking the selector. A screen that reopens a registration with an already fixed identity type needs the selector to stop responding. There is no single switch for that today. Disabling only the text still lets taps on the surrounding layout or the arrow reach the listener. Even a caller who remembers all three still shows a dropdown arrow on something that can no longer drop down.

I will give the binding a small API that treats the selector as one thing. The constructor gets all three views together, so the natural place to group them is a private `View[]` built there, in the order layout, image, text. Each helper then loops over that array instead of naming fields again. If the selector ever gains another part, only the constructor line changes.

The first helper, `setOnCardTypeClickListener`, takes a nullable `View.OnClickListener` and sets it on every part of the selector. Passing null clears all three. A single call replaces the three separate registrations and cannot forget one of them.

The second helper, `setCardTypeSelectable`, is the lock. It stores the flag in a private boolean that starts as true, so a freshly bound screen behaves exactly as it does today. It then applies the flag to every part: `setEnabled` follows the flag, and `setClickable` is true only when the selector is selectable and the view actually has a listener (`hasOnClickListeners()`). The arrow image becomes `INVISIBLE` when locked and `VISIBLE` otherwise. An `isCardTypeSelectable` getter reports the current state.

I choose `INVISIBLE` over `GONE` for the arrow on purpose. With `GONE` the row would reflow and the label would shift when the selector is locked. With `INVISIBLE` the row keeps its geometry and only the affordance disappears. I also turn off clickability rather than relying on `setEnabled(false)` alone. A disabled view that is still clickable consumes the touch without performing the click, which would swallow taps for no visible reason.

Ordering is the subtle case. `View.setOnClickListener` marks the view clickable as a side effect. If a caller locks the selector and then registers a listener, the lock would silently undo itself. To prevent that, `setOnCardTypeClickListener` re-applies the stored state whenever the selector is locked, so the lock holds whichever order the calls come in. While unlocked I leave the views as the framework sets them, which is the behaviour callers rely on now.

The `hasOnClickListeners()` condition covers the reverse order. If `setCardTypeSelectable(true)` runs before any listener is set, I do not want the label and arrow to become clickable on their own. Clickable children inside the row would otherwise capture touches that should fall through to the layout. Clickability therefore follows whether a listener exists.

The third helper, `showSelectedCardType`, takes the name as a nullable `CharSequence` and the arrow as an `@DrawableRes int`. It sets both in one call. I do not hard-code the arrow drawable inside the binding. The activity already chooses which mipmap to show, and keeping that choice with the caller keeps the binding free of screen policy. This needs the `androidx.annotation.DrawableRes` import, from the same annotation library the file already uses for `NonNull` and `Nullable`. The private helper that applies the locked state sits at the end of the class, after `bind`, because it is not part of the public surface.

Here is an example with a locked selector. Today, if a caller disables only `selectCardTypeText`, the text is disabled while the layout and image stay enabled and clickable. A tap on the arrow still calls `onClick`, and the arrow stays visible. With the new code, `setCardTypeSelectable(false)` disables all three views, sets all three to not clickable, and makes the arrow invisible. If `setOnCardTypeClickListener(this)` is called afterwards, the views end up disabled and not clickable, and the arrow stays invisible. Calling `setCardTypeSelectable(true)` then makes all three enabled and clickable, since each now has a listener, and shows the arrow again.

Nothing existing changes. The seven public fields keep their names, types and annotations, so every current use still compiles and gets the same views: `uploadRoot.nameInput`, `uploadRootIdcard.etIssuingAuthority`, `topBar.getLeftButton()` and the rest. `bind`, both `inflate` overloads, the lookup order and the exception thrown for a missing view are untouched. The new state is fully private and defaults to selectable, so a caller that never uses the helpers sees the same behaviour as before. Moving the activity onto the new calls can happen separately.

A test should pin down several things. A bound binding reports `isCardTypeSelectable()` as true. Setting one listener makes a click on each of the three views reach it. After locking, none of the three is enabled or clickable and the image is `INVISIBLE`. Registering a listener after locking leaves the lock in force. Unlocking before any listener exists leaves the text and image not clickable. `showSelectedCardType` sets both the label text and the arrow drawable, and a null name clears the label.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,12 @@
   @NonNull
   public final TextView selectCardTypeText;
 
+  // The layout, arrow image and label together form the card type selector
+  @NonNull
+  private final View[] cardTypeSelectorViews;
+
+  private boolean cardTypeSelectable = true;
+
   private RegisterBinding(@NonNull LinearLayout rootView, @NonNull Button nextButton,
       @NonNull AppSdkEtcTopBar topBar, @NonNull AppCompatImageView selectCardTypeImage,
       @NonNull LinearLayout selectCardTypeLayout, @NonNull UploadRootBinding uploadRoot,
@@ -53,12 +60,49 @@
     this.uploadRoot = uploadRoot;
     this.uploadRootIdcard = uploadRootIdcard;
     this.selectCardTypeText = selectCardTypeText;
+    this.cardTypeSelectorViews = new View[] {selectCardTypeLayout, selectCardTypeImage,
+        selectCardTypeText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers one listener on every part of the card type selector, so a tap on the layout,
+   * the arrow image or the label reaches the same handler. Passing null clears it.
+   */
+  public void setOnCardTypeClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : cardTypeSelectorViews) {
+      view.setOnClickListener(listener);
+    }
+    // setOnClickListener makes views clickable again, so keep a locked selector locked
+    if (!cardTypeSelectable) {
+      applyCardTypeSelectable();
+    }
+  }
+
+  /**
+   * Locks or unlocks the whole card type selector. A locked selector ignores taps and hides
+   * its arrow while keeping the row's layout unchanged.
+   */
+  public void setCardTypeSelectable(boolean selectable) {
+    cardTypeSelectable = selectable;
+    applyCardTypeSelectable();
+  }
+
+  public boolean isCardTypeSelectable() {
+    return cardTypeSelectable;
+  }
+
+  /**
+   * Shows the chosen card type's name together with the given arrow drawable.
+   */
+  public void showSelectedCardType(@Nullable CharSequence name, @DrawableRes int arrowRes) {
+    selectCardTypeText.setText(name);
+    selectCardTypeImage.setImageResource(arrowRes);
   }
 
   @NonNull
@@ -131,4 +175,12 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCrypt.decrypt("").concat(resourceName));
   }
+
+  private void applyCardTypeSelectable() {
+    for (View view : cardTypeSelectorViews) {
+      view.setEnabled(cardTypeSelectable);
+      view.setClickable(cardTypeSelectable && view.hasOnClickListeners());
+    }
+    selectCardTypeImage.setVisibility(cardTypeSelectable ? View.VISIBLE : View.INVISIBLE);
+  }
 }
